The cover-editing switches are all meant to be off in teen mode, but that only holds for the publish flags that have their own check method. Code that takes the publish config from getPublishConfig() and reads a flag from it, as the cover gesture listener does with enableClickPreviewArea, still gets the remote value while teen mode is on. Every publish flag should read as off in teen mode, whichever way it is reached. Outside teen mode the flags must keep following the remote setting, and existing callers must keep working without being touched.

The comment at the top of the class promises that every switch is off in teen mode. For the publish flags, that promise is kept only in the two convenience methods: isEditCoverInPreviewEnabled() and isUploadCoverEnabled() each take a flag from getPublishConfig() and add their own !isTeenMode(). The accessor itself knows nothing about teen mode. It looks up edit_cover_opt, falls back to DEFAULT_PUBLISH_CONFIG on null, and returns whatever it has.

That would be fine if the accessor were an internal detail, but it is public and is used directly. ImageCoverGestureListener tests getPublishConfig().enableClickPreviewArea together with a logged-out check, and nothing in that condition asks about teen mode. So one publish flag follows the rule or escapes it depending on which door the caller came through, and any flag read this way in future will have the same hole.

Take an account in teen mode, logged out, with a remote config that has enableUploadCover and enableClickPreviewArea both true. Today isUploadCoverEnabled() computes true && !true and gives false, which is right, while getPublishConfig().enableClickPreviewArea gives true and the listener's condition holds. With the teen check inside the accessor, both reads come from DEFAULT_PUBLISH_CONFIG, whose six flags are all false, so both give false. With teen mode off and the same remote config, both flags are true before and after.

The other obvious route is a third convenience method for the click flag, built like the two that exist. I don't want that, because it only helps once the listener is moved over to it, and it leaves the accessor handing out live flags to the next caller who reads a field. Putting the rule where the config is obtained covers all six flags at once and keeps the signature and return type as they are. DEFAULT_PUBLISH_CONFIG already is the all-off config and is already returned when the lookup yields null, so callers meet no new kind of result.

Once the accessor applies the rule, the teen checks in the two convenience methods are redundant. I drop them so that the rule for publish flags lives in one place, and leave a short remark in each so nobody reads the bare flag as an oversight. Their results don't change: in teen mode they read false from the default config, and otherwise they return the remote flag exactly as they do now.

There are two small shifts in what gets called. In teen mode the edit_cover_opt lookup is no longer made at all, since its answer would be ignored. Conversely, the account service is now asked on every call, where the convenience methods used to reach it only when their flag was on. I expect that to be harmless, as the same service is already used by these checks, but a caller that runs very early in startup would be the one to look at.

The behaviour that needs a look on the caller's side is the gesture listener for a logged-out teen-mode user. Its click-preview condition becomes false, so whatever that branch does, probably a login prompt, no longer happens for them. The listener also consults isCoverCrop2Enabled(), which by the class's own rule should be off in teen mode as well, so the tap probably leads nowhere new. That still has to be checked in the listener itself.

The comments have to follow. The class comment should say how teen mode reaches the publish flags, and the one on DEFAULT_PUBLISH_CONFIG should name its third use. A test should pin down that with teen mode on and every remote publish flag true, getPublishConfig() returns a config with all six flags false and both convenience methods return false. With teen mode off it should return the remote object untouched, and DEFAULT_PUBLISH_CONFIG when the lookup gives null.

@@ -1,7 +1,9 @@
 /*
  * Answers cover-editing feature switches from remote settings. Two config objects are fetched by
  * key, edit_cover_opt_2 for crop and preview and edit_cover_opt for publish, with a default used
- * when the lookup returns null. Every switch is also off in teen mode, and preview cover 2 further
+ * when the lookup returns null. Every switch is also off in teen mode: the crop and preview
+ * switches check it themselves, while the publish config is replaced as a whole by its all-false
+ * default, so that flags read straight from the config are covered too. Preview cover 2 further
  * requires a logged-in account.
  */
 package app.ui;
@@ -12,8 +14,8 @@
 public final class EditCoverConfigKt {
 
    /**
-    * Fallback publish config with all six flags false, used as the lookup default and again when
-    * the lookup returns null.
+    * Publish config with all six flags false, used as the lookup default, again when the lookup
+    * returns null, and in place of the remote config while teen mode is on.
     */
    public static final EditCoverOptPublishConfig DEFAULT_PUBLISH_CONFIG = new EditCoverOptPublishConfig(false, false, false, false, false, false);
 
@@ -33,7 +35,8 @@
    }
 
    public static final boolean isEditCoverInPreviewEnabled() {
-      return getPublishConfig().enableEditCoverInPreview && !ServiceLocator30.getInstance().getAccountService().isTeenMode();
+      // getPublishConfig() already turns every flag off in teen mode.
+      return getPublishConfig().enableEditCoverInPreview;
    }
 
    public static final boolean isPreviewCover2Enabled() {
@@ -50,14 +53,24 @@
    }
 
    public static final boolean isUploadCoverEnabled() {
-      return getPublishConfig().enableUploadCover && !ServiceLocator30.getInstance().getAccountService().isTeenMode();
+      // getPublishConfig() already turns every flag off in teen mode.
+      return getPublishConfig().enableUploadCover;
    }
 
+   /**
+    * Returns the publish config that applies to the current account. Callers may read any flag
+    * from it directly, without a null check or a teen mode check of their own.
+    *
+    * In teen mode this is DEFAULT_PUBLISH_CONFIG, whatever the remote setting says. Otherwise it
+    * is the remote config, or DEFAULT_PUBLISH_CONFIG when the lookup yields null.
+    */
    public static final EditCoverOptPublishConfig getPublishConfig() {
+      if(ServiceLocator30.getInstance().getAccountService().isTeenMode()) {
+         return DEFAULT_PUBLISH_CONFIG;
+      }
+
       SettingsManager2 settings = SettingsManager2.getPrimaryProvider();
       Class configClass = EditCoverOptPublishConfig.class;
-      // Used by the two publish-flag checks; returns DEFAULT_PUBLISH_CONFIG when the lookup yields
-      // null, so callers can read fields without null checks.
       EditCoverOptPublishConfig config = (EditCoverOptPublishConfig)settings.getValue(configClass, DEFAULT_PUBLISH_CONFIG, "edit_cover_opt", true);
       if(config == null) {
          config = DEFAULT_PUBLISH_CONFIG;
